Every network call in the document repository is written out as a full anonymous NetworkBoundResource with the same four filler hooks: two database loads, the list call and an empty save. Each method is about thirty lines, only three of which matter. Adding another remote call means copying the whole block again and hoping the copy keeps the "network only, nothing saved" behaviour. I want the network-only behaviour defined once in this repository, so each call states only which Retrofit request it makes. Callers must see exactly the same LiveData results as today.

Right now the repository has two public methods, getLevelDirectory and initDownloadFile. Each returns new NetworkBoundResource<X>() { ... }.getAsLiveData(). Inside each anonymous class, five hooks are overridden. loadFromDb and loadFromDbUnit return null. createCallList returns null. saveCallResult has an empty body. createCall is the only hook that does anything: it returns mobileService.getDocumentationLevel(levelId, documentationRequest) in the first method and mobileService.downloadFile(fileUrl) in the second.

The comments already say this. The file header says the database and list hooks return null and saveCallResult does nothing. Inline notes say "Returning null here and in loadFromDbUnit gives this resource no local data source" and "This is left empty, so no part of the response is stored". So the policy of this repository is clear: it is network only. The problem is that the policy is written out again in every method instead of once. In the second method the hooks are even in a different order from the first. That makes it harder to check by eye that both resources really behave the same.

The cost grows with every new endpoint. The view model already drives both methods: it assigns levelDirectory from getLevelDirectory and fileLiveData from initDownloadFile. Any further documentation request would get a third copy of the boilerplate. If someone copies the block and forgets the empty saveCallResult, or returns something from loadFromDb, the repository quietly stops being network only. No reader would notice among thirty lines of look-alike overrides.

My plan is a private abstract static nested class in this repository, RemoteOnlyResource<T>, extending NetworkBoundResource<T>. It overrides loadFromDb, loadFromDbUnit, saveCallResult and createCallList once, generically in T, with the same null returns and the same empty save. The existing explanatory comments move there with them. createCall stays abstract, inherited from NetworkBoundResource, so each subclass must still provide it. Both public methods then become new RemoteOnlyResource<X>() { createCall only }.getAsLiveData().

The code suggests another design: pass a function that builds the call into a reusable concrete class, perhaps through a constructor argument. I am deliberately not doing that. Today the call is built inside an anonymous subclass that captures levelId, documentationRequest and fileUrl. Javac stores those captured values before the superclass constructor runs. NetworkBoundResource probably starts its work from its constructor, as the common version of this pattern does. If it does, a field set by a subclass constructor would still be null when createCall first runs, and the request would go out with nothing. Keeping an anonymous subclass per call avoids this: the capture timing is the same as today. The helper is only an intermediate abstract layer with no constructor of its own, so it adds nothing to the construction order except the implicit no-argument super call.

I also considered a generic private method that takes a Call and wraps it. It would build the Retrofit Call eagerly, before NetworkBoundResource asks for it. The present code only builds the call when createCall is invoked, and the javadoc on getLevelDirectory relies on that: the captured arguments are read only when createCall runs. An eager approach would change that order, so it is out too.

The generic signatures need care. The helper's overrides have to match the abstract declarations of NetworkBoundResource once T is substituted. The current overrides use MutableLiveData<List<DocumentationResponse>>, MutableLiveData<DocumentationResponse>, Response<DocumentationResponse> and Call<List<DocumentationResponse>>, and the same shapes with ResponseBody. So the superclass very probably declares them as MutableLiveData<List<T>>, MutableLiveData<T>, Response<T> and Call<List<T>>, which is what the helper writes. The @Override annotations will make the compiler check this. All the imports the helper needs are already present: MutableLiveData, List, Call, Response and NetworkBoundResource. The one NetworkBoundResource import stays in use through the extends clause, so the import block does not change.

Visibility matters as well. The helper is private and static, so it adds nothing to the repository's public surface. The Dagger factory still constructs DocumentRepository with mobileService, and the constructor, mDisposable and both public signatures keep their current shape. The anonymous classes inside the public methods can reference mobileService as before, because they are still inner to the repository instance. Only their direct superclass changes. The hooks stay protected, as they are now, so nothing becomes more visible than it was.

Take getLevelDirectory("3", request) as an example. Today it yields a LiveData<Resource<DocumentationResponse>> whose resource asks for mobileService.getDocumentationLevel("3", request), finds no local data because loadFromDb and loadFromDbUnit are null, and stores nothing because saveCallResult is empty. After the change the same call produces a resource with the same createCall body, and it inherits exactly those null and empty hooks. Likewise, initDownloadFile("docs/a.pdf") still issues downloadFile("docs/a.pdf") and still hands back a raw ResponseBody that the caller must read and close, as its javadoc says. Nothing about the emitted Resource values, their order or their payload types changes.

The edge cases are the hooks that return null. Whatever NetworkBoundResource does with a null loadFromDb or a null createCallList, it will do the same thing, because the helper returns those same nulls. I only move where they are written. The empty saveCallResult also stays empty, so a download is not read or consumed before it reaches the view model.

Some comments need mending. The file header currently says the streams are built from anonymous NetworkBoundResource subclasses and that the database and list hooks return null. After the change they are anonymous subclasses of a shared network-only base, and it is that base which returns null and leaves saveCallResult empty, so I reword the header to say so. The javadoc on getLevelDirectory still holds, since the arguments are still captured by an anonymous subclass and read only in createCall. The two inline comments move into the helper next to the code they describe. I add a short javadoc on the helper so the next person adding an endpoint extends it instead of NetworkBoundResource.

For tests, I would mock RetrofitMobileService and check the following. getLevelDirectory forwards exactly its two arguments to getDocumentationLevel. initDownloadFile forwards its URL unchanged to downloadFile. Each observed LiveData delivers the response body from that single call. A test should also show that a successful response leaves no trace: nothing is saved, and a second call to either method makes a new request rather than serving stored data. That is the network-only guarantee this consolidation is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps two RetrofitMobileService calls, a documentation-level listing and a file download, as
- * LiveData<Resource> streams built from anonymous NetworkBoundResource subclasses. Each method
- * creates a fresh resource whose createCall supplies the one Retrofit call. The database and list
- * hooks return null and saveCallResult does nothing, so this class persists nothing locally.
+ * LiveData<Resource> streams built from anonymous subclasses of a shared network-only
+ * NetworkBoundResource base. Each method creates a fresh resource whose createCall supplies the one
+ * Retrofit call. The base returns null from the database and list hooks and does nothing in
+ * saveCallResult, so this class persists nothing locally.
  */
 package com.brarelio.studentapp.ui.home.document;
 
@@ -41,37 +42,13 @@
      * when createCall runs.
      */
     public LiveData<Resource<DocumentationResponse>> getLevelDirectory(String levelId, DocumentationRequest documentationRequest) {
-        return new NetworkBoundResource<DocumentationResponse>() {
-            @Override
-            protected MutableLiveData<List<DocumentationResponse>> loadFromDb() {
-                // Returning null here and in loadFromDbUnit gives this resource no local data
-                // source.
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<DocumentationResponse> loadFromDbUnit() {
-                return null;
-            }
-
+        return new RemoteOnlyResource<DocumentationResponse>() {
             @Override
             protected Call<DocumentationResponse> createCall() {
                // This is the only hook with real work; it builds a new Call for the given level
                // and request body.
                return mobileService.getDocumentationLevel(levelId, documentationRequest);
             }
-
-            // This is left empty, so no part of the response is stored by this repository.
-            @Override
-            protected void saveCallResult(Response<DocumentationResponse> response) {
-
-            }
-
-            @Override
-            protected Call<List<DocumentationResponse>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -81,34 +58,44 @@
      */
     public LiveData<Resource<ResponseBody>> initDownloadFile(String fileUrl) {
 
-        return new NetworkBoundResource<ResponseBody>() {
+        return new RemoteOnlyResource<ResponseBody>() {
             @Override
             protected Call<ResponseBody> createCall() {
 
                 return mobileService.downloadFile(fileUrl);
             }
-
-            @Override
-            protected void saveCallResult(Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            protected Call<List<ResponseBody>> createCallList() {
-                return null;
-            }
-
-
-            @Override
-            protected MutableLiveData<List<ResponseBody>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<ResponseBody> loadFromDbUnit() {
-                return null;
-            }
         }.getAsLiveData();
     }
 
+    /**
+     * Base for resources that only talk to the network. It supplies the database, list and save
+     * hooks once, all as no-ops, so a subclass only has to provide createCall. New remote calls in
+     * this repository should extend this rather than NetworkBoundResource directly, and should do
+     * so with an anonymous subclass so captured arguments are set before the base class runs.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            // Returning null here and in loadFromDbUnit gives this resource no local data
+            // source.
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        // This is left empty, so no part of the response is stored by this repository.
+        @Override
+        protected void saveCallResult(Response<T> response) {
+
+        }
+
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+    }
+
 }
